The six methods that report taps on account menu entries each spell out the complete tracking call, although only the object identifier differs between them. Each of them also fills the product area with a product page constant, which is right only because the two strings happen to match. A new menu entry means copying all of this again, and a slip in one copy would quietly skew the analytics. Describe the common part of an account tap once, with the area taken from the area constants. Method names and the events sent must stay exactly as they are.

Each of the six tap methods, from onSiteSelectorClick to onLogoutClick, makes its own uiTracker.trackInteract call with five named arguments. Four of those arguments are identical every time: action is Events.Action.TAP, interactable is Events.ObjectType.ITEM, and both productArea and productPage are Events.ProductPage.ACCOUNT. The only argument that varies is objectIdentifier. The rule that an account tap always looks the same apart from its identifier therefore exists only as six matching copies.

That is a poor arrangement for analytics code in particular. If one copy drifted, for example by carrying a different page, nothing would fail to compile and nothing would crash. The event would simply land in the wrong group, and someone would have to notice it in a report. With six copies, a reader also has to compare the argument lists to be sure that they really agree.

The second awkward point is the value of productArea. It takes Events.ProductPage.ACCOUNT, a page constant used in an area parameter. The comment in onSiteSelectorClick explains that this works because the page string "account" matches Events.ProductArea.ACCOUNT, and that every tap method below it does the same. So the data is correct today, but only by coincidence of the two strings. If the page string were ever renamed, the area of all six events would change with it, which nobody would intend.

I want one private function, trackAccountItemTap, that takes the object identifier and fills in everything else. Each public tap method then becomes a single call that names its own identifier, which is the only information that belongs to it. Because the argument list is written once, I can put the proper area constant there once as well, and the explanatory comment about the mismatched constant is no longer needed.

I considered replacing the six methods with one public method that accepts an identifier. That would be shorter still, but it would move the choice of identifier to the callers and would break whatever calls the present names. The factory for ProductEventLogger takes a SettingsAccountProductEventLogger as settingsAccountLogger, so the object is handed on to other code, and that code probably calls these methods by name. Keeping them also keeps call sites readable, since onHelpClick says what happened in the interface without mentioning tracking constants. The new function is private for the same reason.

Another option is to keep Events.ProductPage.ACCOUNT as the area inside the shared function, which would preserve the constants literally. I prefer to correct it, because centralising a known oddity would make it look deliberate. The risk is small, since the existing comment states that the two strings match, but it is worth confirming in ProductEvents that Events.ProductArea.ACCOUNT is "account" before this goes in. If it were not, every account tap would move to a different area.

The parameter is a plain String. The comments speak of the area, the page and the terms identifier as strings, and one constant group already stands in for another in the productArea argument, so these are most likely string constants and not distinct types. A dedicated type for identifiers would have to reach beyond this class and would gain little here, because the only callers of the private function are the six methods, each passing a named constant.

Take onHelpClick as an example. At present it sends Events.Action.TAP, Events.ObjectType.ITEM, the area "account" through the page constant, the page "account" and Events.ObjectIdentifier.HELP. Afterwards it passes Events.ObjectIdentifier.HELP to trackAccountItemTap, which sends the same action and interactable, the area "account" through the area constant, the page "account" and the same identifier. The tracker receives equal values in the same named parameters, through one trackInteract call as before.

onTermsPrivacyPolicyClick deserves a separate look, because its constant name and its string disagree: Events.ObjectIdentifier.TERMS_PRIVACY_POLICY reports "terms-of-service". The shared function forwards the identifier without touching it, so the event still carries "terms-of-service". The comment that warns about this stays in the method, since the surprise belongs to that constant and not to the common part.

Two comments need attention. The one in onSiteSelectorClick describes the page constant in the area argument and would be false, so it goes. The one in onLogoutClick says that the method does nothing beyond the trackInteract call; since the method no longer makes that call directly, I reword it to say that it does nothing beyond reporting the tap. That is still worth stating, because the name could suggest that it ends the session.

A test should use a mocked UiTracker, call each of the six methods and verify exactly one trackInteract call with the expected five arguments. It should compare the area and page with the literal "account" as well as with the constants, because the literal is what would reveal a difference between the area and page strings. It should also check "terms-of-service" literally. Checking each method separately matters more than before, since the likeliest remaining mistake is a method passing another entry's identifier.

@@ -34,66 +34,41 @@
     }
 
     fun onSiteSelectorClick() {
-        // productArea takes ProductPage.ACCOUNT, whose string "account" matches
-        // ProductArea.ACCOUNT, as in every tap method below.
-        uiTracker.trackInteract(
-                action = Events.Action.TAP,
-                interactable = Events.ObjectType.ITEM,
-                productArea = Events.ProductPage.ACCOUNT,
-                productPage = Events.ProductPage.ACCOUNT,
-                objectIdentifier = Events.ObjectIdentifier.SITE_SELECTOR
-        )
+        trackAccountItemTap(Events.ObjectIdentifier.SITE_SELECTOR)
     }
 
     fun onHelpClick() {
-        uiTracker.trackInteract(
-                action = Events.Action.TAP,
-                interactable = Events.ObjectType.ITEM,
-                productArea = Events.ProductPage.ACCOUNT,
-                productPage = Events.ProductPage.ACCOUNT,
-                objectIdentifier = Events.ObjectIdentifier.HELP
-        )
+        trackAccountItemTap(Events.ObjectIdentifier.HELP)
     }
 
     fun onAnalyticsGlossaryClick() {
-        uiTracker.trackInteract(
-                action = Events.Action.TAP,
-                interactable = Events.ObjectType.ITEM,
-                productArea = Events.ProductPage.ACCOUNT,
-                productPage = Events.ProductPage.ACCOUNT,
-                objectIdentifier = Events.ObjectIdentifier.ANALYTICS_GLOSSARY
-        )
+        trackAccountItemTap(Events.ObjectIdentifier.ANALYTICS_GLOSSARY)
     }
 
     fun onTermsPrivacyPolicyClick() {
         // Reports the identifier string "terms-of-service", whatever the constant's name suggests.
+        trackAccountItemTap(Events.ObjectIdentifier.TERMS_PRIVACY_POLICY)
+    }
+
+    fun onThirdPartyLibrariesClick() {
+        trackAccountItemTap(Events.ObjectIdentifier.THIRD_PARTY_LIBRARIES)
+    }
+
+    fun onLogoutClick() {
+        // Records only the tap; this method does nothing beyond reporting it.
+        trackAccountItemTap(Events.ObjectIdentifier.LOGOUT)
+    }
+
+    private fun trackAccountItemTap(objectIdentifier: String) {
+        // Shared by every tap method above, so that the identifier is the only thing that
+        // differs between account menu entries. Area and page both carry the string "account",
+        // each from its own group of constants.
         uiTracker.trackInteract(
                 action = Events.Action.TAP,
                 interactable = Events.ObjectType.ITEM,
-                productArea = Events.ProductPage.ACCOUNT,
+                productArea = Events.ProductArea.ACCOUNT,
                 productPage = Events.ProductPage.ACCOUNT,
-                objectIdentifier = Events.ObjectIdentifier.TERMS_PRIVACY_POLICY
-        )
-    }
-
-    fun onThirdPartyLibrariesClick() {
-        uiTracker.trackInteract(
-                action = Events.Action.TAP,
-                interactable = Events.ObjectType.ITEM,
-                productArea = Events.ProductPage.ACCOUNT,
-                productPage = Events.ProductPage.ACCOUNT,
-                objectIdentifier = Events.ObjectIdentifier.THIRD_PARTY_LIBRARIES
-        )
-    }
-
-    fun onLogoutClick() {
-        // Records only the tap; this method does nothing beyond the trackInteract call.
-        uiTracker.trackInteract(
-                action = Events.Action.TAP,
-                interactable = Events.ObjectType.ITEM,
-                productArea = Events.ProductPage.ACCOUNT,
-                productPage = Events.ProductPage.ACCOUNT,
-                objectIdentifier = Events.ObjectIdentifier.LOGOUT
+                objectIdentifier = objectIdentifier
         )
     }
 }
